Local images load once and then never refresh. When the picture at a path is replaced, for example after a new cover is cropped and saved over the old file, later requests for that path still get the bitmap decoded from the earlier file, because a cache hit is always trusted. A replaced file should be decoded again so the new picture shows. If the new file cannot be decoded, the old picture should stay rather than disappear. If the file is gone, the cached image should keep being served, as it is today.

The task reads the cache with request.label as the key. On a hit it skips decoding altogether and sets request.index to 3, unless the index is already 5. Decoding only happens when cache.get returns null. Nothing checks whether the file behind that path has changed since its bitmap went into the cache. As long as the bitmap stays in the cache, a rewritten file at the same path is invisible. That is a real gap for a loader whose whole job is turning local files into cached bitmaps: covers and banners are exactly the kind of file a user saves again under the same name.

The obvious signal is the file's modification time. When the task decodes a file, I record File.lastModified for that key in a static ConcurrentHashMap. On a later hit I compare the current modification time with the recorded one. If they differ, I treat the hit as a miss and decode again. The map is static because a new task object is created for every request, so per-instance state would not survive. It is concurrent because these tasks run on worker threads and can finish at the same moment.

I considered putting the modification time into the cache key instead. That would make stale entries unreachable without any extra bookkeeping. However, the finally block only notifies observers with the request, so whoever reacts to that notification probably reads the bitmap back from the cache under request.label. Changing the key would break that lookup. Keeping the key as it is and tracking times beside the cache leaves everything outside this task unchanged.

Several edge cases shape the check. A missing or unreadable file gives a lastModified of 0, and I do not let that count as stale. Dropping a picture that is already on screen because its file vanished would be a regression: today that case gets index 3 with the cached bitmap, and it still will. A key that has no record also counts as fresh. That covers bitmaps put into cache 8 by other code, and bitmaps cached before the process started tracking times. Finally, ConcurrentHashMap rejects null keys, so the helper returns false when key is null, and the time is only recorded when modified is non-zero, which implies a real path. I compute the modification time inside the try block and guard it against a null key. That way no new exception can escape before the finally block, which must always take the request out of runningTasks.

When a stale hit leads to a decode that returns null, I restore the old bitmap instead of reporting index 4. An outdated picture is more useful than an empty slot, and the next request will try the decode again because the recorded time still does not match. If decoding throws, the existing catch blocks still set index 4 as before. I leave that alone rather than widening the fallback into the error paths.

Take a concrete case. /sdcard/cover.jpg is decoded when its lastModified is T1, so the map holds T1 for that key. The file is then overwritten and now reports T2. Under the present lines, the next type-8 request finds the old bitmap, never decodes, and sets index 3 with the old picture. Under the new lines, isStale sees T1 against T2 and the stale bitmap is set aside. The file is decoded at ResourceManager.coverWidth by coverHeight, put into the cache under the same key, T2 is recorded, and index becomes 3 with the new picture. If the file is deleted instead, lastModified is 0, the hit is trusted, and the result is index 3 with the cached bitmap, the same as now.

The OutOfMemoryError handler clears largeImageCache and thumbCache but not the new map. That is harmless. A cleared cache means the next request misses, decodes, and overwrites the record. A leftover record with no bitmap behind it is never consulted, because the check only runs when cache.get returns something. The map grows by one Long per distinct local path that is decoded successfully. For local cover and banner files that stays small, so I add no eviction.

Comments need updating to stay true. The header says the file is decoded only on a miss, and the note at putBitmap says a later request for the same label skips decoding. Both now hold only until the file changes, so I reword them. The new field and helper get short Chinese doc comments to match the existing style. The imports grow by java.io.File, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Callers see no signature change. ResourceManager still builds the task with the manager and the photo. The index values 3, 4 and 5 keep their meaning, and runningTasks removal and observer notification still happen in finally on every path.

A test should pin down four things. First, decoding a file, touching it so its modification time moves, and requesting it again produces a fresh decode. Second, an untouched file is not decoded a second time. Third, a deleted file still returns the cached bitmap with index 3. Fourth, when a changed file fails to decode, the old bitmap comes back with index 3 rather than index 4.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a local file path into the manager's image cache as a center-cropped bitmap
  * and reports the outcome in request.index. It checks the cache first and decodes the file only on
- * a miss, sizing the crop by request.type. Whatever happens, the finally block removes the request
+ * a miss or when the file has been modified since it was decoded, sizing the crop by request.type.
+ * Whatever happens, the finally block removes the request
  * from manager.runningTasks and notifies the manager's observers, so waiters learn of completion
  * that way as well as through the returned PhotoItem.
  */
@@ -13,7 +14,10 @@
 import com.tencent.util.CommonUtils;
 import com.tencent.util.cache.ImageCache;
 
+import java.io.File;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本地图片加载任务
@@ -23,6 +27,11 @@
 
     private ResourceManager manager;
     private PhotoItem request;
+
+    /**
+     * 记录每个本地图片解码时文件的修改时间，用于发现文件已被替换
+     */
+    private static final Map<String, Long> decodedTimes = new ConcurrentHashMap<String, Long>();
 
     LocalImageTask(ResourceManager manager, PhotoItem request) {
         this.manager = manager;
@@ -50,6 +59,14 @@
         try {
             int width;
             int height;
+            // A file rewritten at the same path since it was decoded makes the cached bitmap
+            // stale; it is decoded again and the old bitmap is kept only as a fallback.
+            long modified = key != null ? new File(key).lastModified() : 0L;
+            Bitmap stale = null;
+            if (b != null && isStale(key, modified)) {
+                stale = b;
+                b = null;
+            }
             if (b == null) {
                 // Type 8 crops to the cover size; every other type crops to the banner size.
                 if (request.type == 8) {
@@ -62,9 +79,18 @@
                 BitmapHolder bm = CommonUtils.decodeCenterCroppedBitmap(key, width, height);
                 if (bm != null) {
                     b = bm.bitmap;
-                    // The bitmap is cached under its path, so a later request for the same label
-                    // skips decoding.
+                    // The bitmap is cached under its path together with the file's modification
+                    // time, so a later request for the same label skips decoding until the file
+                    // changes.
                     cache.putBitmap(key, b);
+                    if (modified != 0L) {
+                        decodedTimes.put(key, Long.valueOf(modified));
+                    }
+                }
+                if (b == null && stale != null) {
+                    // Showing the old picture beats showing none when the new file cannot be
+                    // decoded.
+                    b = stale;
                 }
             }
             // A preset index of 5 is kept; otherwise the index becomes 3 with a bitmap and 4
@@ -95,4 +121,21 @@
         }
         return request;
     }
+
+    /**
+     * 判断缓存中的图片是否已过期
+     * 
+     * @param key 图片路径
+     * @param modified 文件当前的修改时间，文件不存在时为0
+     * @return 文件在解码后被修改过时返回true
+     */
+    private static boolean isStale(String key, long modified) {
+        if (key == null || modified == 0L) {
+            // A missing or unreadable file gives no reason to drop what is already shown.
+            return false;
+        }
+        Long recorded = decodedTimes.get(key);
+        // Bitmaps put into the cache elsewhere have no record and are trusted as they are.
+        return recorded != null && recorded.longValue() != modified;
+    }
 }
